Deleting a single attachment removes its database row but leaves the stored file behind. Each single delete therefore leaves an orphaned file in internal storage that nothing can find or remove later, because the row that held its path is gone. Only the "delete everything of this parent" path cleans up files today.

Deleting one attachment should remove its stored file too. The path should come from what the table recorded, not from whatever the caller's Attachment object carries. Removing the file must never cause the attachment to stay listed. Bulk deletion should behave exactly as it does now.

The table has two deletes. `delete` runs `App.openDatabase().delete("attachments", " _id=? ", ...)` with `attachment.getItemId()` and nothing more. Its own javadoc says it "leaves the file at the attachment's uri in place." `deleteFiles_Async` does the full job for one parent. It queries `select fileuri from attachments where aid=? AND kind=? `, calls `TimesheetUtils.deleteInternalFile` for each non-empty path, closes the cursor, and then deletes the rows. So the cleanup logic exists, but only for the bulk case.

The cause is simple. `add` stores only `getUri().getPath()` in `fileuri`. Once the row goes, that path is unreachable. The attachments screen deletes individual attachments through `new AttachmentTable().delete(...)`, so every one-by-one removal by a user leaks a file.

Take a row with `_id` 42 and a stored `fileuri` of "/files/a42.jpg". Today `delete` removes row 42 and "/files/a42.jpg" stays on disk forever. With the new lines, the single delete first reads "/files/a42.jpg" from row 42, then deletes the row, then calls `deleteInternalFile("/files/a42.jpg")`. A row whose `fileuri` is empty yields no path, so only the row goes, as before.

The path should come from the table, not from `attachment.getUri()`. Callers build partial `Attachment` objects elsewhere; the description update, for one, is driven by a hand-built `new Attachment(0, 0, ...)`. I don't want the single delete to depend on the caller having filled in the uri. The row is the authority. Its `fileuri` also has the exact shape `deleteFiles_Async` already hands to `deleteInternalFile`, so both deletes pass the same kind of string.

Order matters, and the two cases want different orders. For the bulk delete, the existing comment says that if any step throws, control reaches the catch before the row delete, so the rows stay. I keep that exactly: read paths, remove files, then delete rows. For the single delete I turn it around. I read the path, delete the row, and only then remove the file. If `deleteInternalFile` throws, for instance on a file that is already missing, the error goes to `logErrorEvent` under the existing "AttachmentTable.delete_async" tag. The attachment is still gone from the list. The worst case is then what happens today for every single delete, an orphaned file, and never a row the user cannot get rid of.

Because the orders differ, one helper that "deletes rows and files" would not fit both. I split the shared work into two small private static helpers. `readFileUris(where, whereArgs)` runs the fileuri query, collects the non-null, non-empty values into a `List<String>`, and closes the cursor in a `finally`. `deleteStoredFiles(list)` calls `deleteInternalFile` on each entry in turn. Each delete method then arranges the three steps in its own order. The skip of null or empty paths moves from the bulk loop into the reader, so both deletes share that rule.

The where clauses become two constants so the fileuri query and the row delete cannot drift apart. `WHERE_ID` is " _id=? ", the string `delete` already used. `WHERE_PARENT` is " aid=? AND kind=? ", the string `deleteFiles_Async` already used. The reader prefixes them with "select fileuri from attachments where", which has no trailing space because each clause starts with one. For kind 1 and id 7, the bulk query is "select fileuri from attachments where aid=? AND kind=? " with arguments {"7", "1"}. That is character for character the query and binding it runs today, and the row delete receives the same clause and the same array. The comment about binding id before kind stays, now pointing at the placeholder order in `WHERE_PARENT`.

There is one small behavioural difference in the bulk path. Files are now removed after the cursor is closed, not while iterating it, because the paths are collected into a list first. The set of files touched and the point at which the rows are deleted are unchanged. One side effect is that a throw during file removal no longer leaves a cursor open, because the reader has already closed it. That matters more now, because the reader serves the single delete too.

Both helpers declare `throws Exception`. I don't want to assume whether `App.openDatabase().query` or `deleteInternalFile` declares a checked exception; the existing code only ever calls them inside `catch (Exception e)`. Both call sites sit inside the `run()` bodies' existing try/catch, so nothing escapes a `Task`. The log tags "AttachmentTable.delete_async" and "AttachmentTable.deleteFiles_async" stay as they are. `List` and `ArrayList` are already imported, so no new import is needed.

Edge cases for the single delete. An id with no row gives an empty list and a row delete that matches nothing, so nothing happens, same as today. A failure in the fileuri query now lands in the catch before the row delete, so the row stays. Previously only a failure of the delete itself did that. If the database cannot run a select, the delete would very probably fail too, so I accept this. The loader is still notified after `run()` either way, because `execute(..., onFinish, true)` is untouched.

One thing still has to be checked in the attachments fragment. It should not already be removing the file itself around its call to `delete`. If it does, that code is now redundant. A second removal of a missing file should probably be harmless, but at worst it gets logged; it cannot block the row.

The doc comments need updating. The class header currently lists "single delete, and bulk delete of rows plus their stored files", which reads as if only the bulk delete touches files. It becomes "single or bulk delete of rows together with their stored files". The `delete` javadoc drops the "leaves the file ... in place" sentence. It now says where the path comes from and why the row is removed first. The helpers get short javadocs that state the skip rule, the cursor closing, and that the first failing file stops the rest.

Nothing changes for callers' signatures. `delete(Attachment, Loader)`, `deleteFiles_Async`, and the static `deleteFiles` keep their names and parameters. `ExpListFragment`, `ShiftsFragment` and `ExpTable` go through `deleteFiles`, whose behaviour is preserved. The only caller-visible change is that a single delete now also frees the stored file.

A test should pin down the following. After adding an attachment with a real internal file and calling `delete` with an `Attachment` that carries only the item id, `getAllRecords` for that parent returns null and the file no longer exists. A row stored with an empty `fileuri` is still removed by `delete`. For the bulk path, the existing expectations in the attachments test should keep passing unchanged: `getAllRecords` returns null after `deleteFiles` for that kind and id, and rows of other parents remain.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the attachments table through App.openDatabase(). The two reads run on
- * the caller's thread and turn each row into an Attachment. Each write (insert, name update,
- * single delete, and bulk delete of rows plus their stored files) is wrapped as a Task and handed
+ * the caller's thread and turn each row into an Attachment. Each write (insert, name update, and
+ * single or bulk delete of rows together with their stored files) is wrapped as a Task and handed
  * to the inherited execute, which runs it on an AsyncTask and then calls onContentChanged on the
  * given loader. Database errors are caught and logged through TimesheetUtils.logErrorEvent rather
  * than thrown, so callers see a null result or an unchanged table.
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AttachmentTable extends AsyncRunner<Attachment> {
+
+    /** Selects one row by its _id. */
+    private static final String WHERE_ID = " _id=? ";
+    /** Selects every row of one parent; its arguments are the parent id first, then the kind. */
+    private static final String WHERE_PARENT = " aid=? AND kind=? ";
 
     /**
      * Looks up one row by its _id and builds an Attachment from it. It returns null when no row
@@ -129,16 +134,22 @@
     }
 
     /**
-     * Deletes the single row whose _id equals attachment.getItemId(). Unlike deleteFiles_Async, it
-     * leaves the file at the attachment's uri in place.
+     * Deletes the single row whose _id equals attachment.getItemId() together with the file stored
+     * for it. The path is taken from the row's fileuri column rather than from attachment.getUri(),
+     * so an Attachment that carries only its id is enough. The row is removed before the file, so a
+     * failure while removing the file is logged but never leaves the attachment listed.
      */
     public void delete(final Attachment attachment, android.support.v4.content.Loader onFinish) {
         execute(new Task() {
             @Override
             public void run() {
                 try {
-                    App.openDatabase().delete("attachments", " _id=? ",
-                            new String[]{Long.toString(attachment.getItemId())});
+                    String[] whereArgs = new String[]{Long.toString(attachment.getItemId())};
+                    // The path has to be read first: once the row is gone nothing is left to find
+                    // the file by.
+                    List<String> fileuris = readFileUris(WHERE_ID, whereArgs);
+                    App.openDatabase().delete("attachments", WHERE_ID, whereArgs);
+                    deleteStoredFiles(fileuris);
                 } catch (Exception e) {
                     TimesheetUtils.logErrorEvent("AttachmentTable.delete_async", e);
                 }
@@ -155,25 +166,13 @@
             public void run() {
                 try {
                     // Paths are read before the rows are deleted, because afterwards nothing would
-                    // be left to find the files by. The query binds id before kind to match the
-                    // order of its placeholders.
-                    Cursor cursor = App.openDatabase().query("select fileuri from attachments where aid=? AND kind=? ",
-                            new String[]{Long.toString(id), Integer.toString(kind)});
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String fileuri = TimesheetUtils.CursorUtils.getStringColumn(cursor, "fileuri");
-                            // Rows with a null or empty fileuri have no file to remove and are
-                            // skipped.
-                            if (fileuri != null && !fileuri.isEmpty())
-                                TimesheetUtils.deleteInternalFile(fileuri);
-                        } while (cursor.moveToNext());
-                    }
-                    if (cursor != null)
-                        cursor.close();
+                    // be left to find the files by. The arguments bind id before kind to match the
+                    // order of the placeholders in WHERE_PARENT.
+                    String[] whereArgs = new String[]{Long.toString(id), Integer.toString(kind)};
+                    deleteStoredFiles(readFileUris(WHERE_PARENT, whereArgs));
                     // If any step above throws, control jumps to the catch before reaching this
                     // delete, so the rows stay.
-                    App.openDatabase().delete("attachments", " aid=? AND kind=? ",
-                            new String[]{Long.toString(id), Integer.toString(kind)});
+                    App.openDatabase().delete("attachments", WHERE_PARENT, whereArgs);
                 } catch (Exception e) {
                     TimesheetUtils.logErrorEvent("AttachmentTable.deleteFiles_async", e);
                 }
@@ -210,4 +209,37 @@
             }
         }, onFinish, true);
     }
+
+    /**
+     * Returns the fileuri values of the rows matching where, in query order. Rows with a null or
+     * empty fileuri have no stored file and are skipped. The cursor is closed before this returns,
+     * whether or not reading it throws.
+     */
+    private static List<String> readFileUris(String where, String[] whereArgs) throws Exception {
+        List<String> fileuris = new ArrayList<String>();
+        Cursor cursor = App.openDatabase().query("select fileuri from attachments where" + where,
+                whereArgs);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String fileuri = TimesheetUtils.CursorUtils.getStringColumn(cursor, "fileuri");
+                    if (fileuri != null && !fileuri.isEmpty())
+                        fileuris.add(fileuri);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return fileuris;
+    }
+
+    /**
+     * Removes each stored file in turn; the first one that throws stops the rest and passes the
+     * exception on to the caller.
+     */
+    private static void deleteStoredFiles(List<String> fileuris) throws Exception {
+        for (String fileuri : fileuris)
+            TimesheetUtils.deleteInternalFile(fileuri);
+    }
 }
